In the policy list, typing in the search only finds policies by name. The list also has a running-user column and a description row, yet entering a user name or a word from a description finds nothing unless the policy name happens to match too. Searching should also find policies by running user and by description, and every policy found by name today should still be found.

Right now matchSearch casts the value to Policy and returns the result of matchInputString on the policy name alone, and its comment says so. The class comment describes a running-user column and a description information row as well, so the user can read text in this panel that the search does not consider. Someone who wants every policy run by a given account has to look through the rows by eye.

I want to keep matchInputString as the only judge of what counts as a match, because whatever rule it applies to names should apply to the other texts too. Gluing name, user and description into one string and testing that would be shorter, but a search text could then match across the seam between two fields, and a rule that looks at the start or the whole of the text would behave differently for names. So each text is tested separately, name first. A name match returns true at once, which keeps every policy found today. For the user I take slot 1 of getOwnerCellInfo, cast to String, rather than asking the policy directly, so that the search follows the text of the running-user column even if that method is changed later.

The name is passed on exactly as before. The other two are different: a policy that is not running probably has no user name, and a description may never have been filled in. I cannot tell from this method how matchInputString treats a null first argument, so a small private helper, matchOptionalText, answers false for null and otherwise delegates. An absent user or description therefore never makes a policy match, and never causes a failure inside the matching. I leave the state out: its raw value is probably not the text the user reads, and whether the two agree would have to be checked first.

Take a policy named "First" with running user "operator1" and description "nightly cleanup". Searching for "operator1" today compares only "First" with it, which should give false, so the policy is not found. With the new lines the name fails, the user text equals the search text, and the result is true. Searching for "First" gives true on the name in both cases. For a policy named "First" with neither user nor description, "operator1" still gives false, now after two null checks.

The visible effect is that some searches return more rows than before, which is the point of the request. The method signature stays the same, and ListPanelFactory refers to the panel only by its class, so nothing there needs to follow. The class comment should say what the search covers, since the old remark about the name only becomes false. A test should pin down a match through each of the three texts alone, a search text that fits none of them, and a policy whose user and description are both null.

@@ -1,8 +1,9 @@
 /*
  * Lists Policy objects with a name column carrying a state icon, a state column and a running-user
  * column, plus a description information row. setPolicies hands the collection to the inherited
- * setElements, and the selection accessors cast what the base class returns. main builds a small
- * frame with three named policies for trying the panel by hand.
+ * setElements, and the selection accessors cast what the base class returns. Searching looks at
+ * the name, the running user and the description. main builds a small frame with three named
+ * policies for trying the panel by hand.
  */
 package ch.dunes.vso.list;
 
@@ -116,8 +117,27 @@
 	@Override
 	protected boolean matchSearch(Object value, String searchText) {
 		Policy p = (Policy)value;
-		// Search looks at the policy name only.
-		return matchInputString(p.getName(), searchText);
+		// Each text is matched on its own, so a search text never matches across two of them.
+		if (matchInputString(p.getName(), searchText)) {
+			return true;
+		}
+		// Slot 1 of getOwnerCellInfo is the user name shown in the running-user column.
+		String runningUser = (String)getOwnerCellInfo (p)[1];
+		if (matchOptionalText(runningUser, searchText)) {
+			return true;
+		}
+		return matchOptionalText(p.getDescription (), searchText);
+	}
+
+	/**
+	 * Matches a text that a policy does not necessarily have, such as its running user or its
+	 * description. A missing text never matches.
+	 */
+	private boolean matchOptionalText(String text, String searchText) {
+		if (text == null) {
+			return false;
+		}
+		return matchInputString(text, searchText);
 	}
 
 
